The grid menu's navigation handling is one long switch in which twelve destinations each repeat the tile title and, for eight of them, the same JSON serialisation of the tile's dependencies. Which destinations receive dependencies is visible only in which constructor each case happens to call. Adding a destination means copying a case and remembering that rule by hand.

I want the screen's destinations declared once, each saying whether it carries the tile's dependencies. A repeated destination id should fail loudly rather than silently win. The directions produced for every existing destination, and for unknown ones, must stay exactly as they are today.

Right now handleNavigationEvent checks that the event is a NavigationTile and writes the Crashlytics breadcrumb. It then switches on tile.navDestinationId across twelve R.id.nav_fragment_* labels, and each case builds one GridMenuDirections action. Four of them, app settings, dev info, merchant referral and postman mocks, get only tile.getTitle(). The other eight get the title plus new Gson().toJson(tile.fragmentDependencies). Any other id falls to the default branch, which leaves navAction null, and that null still goes to navigateWithDependencies.

The switch works, but it is the part of this class that grows every time the menu can open something new, and it is the part where mistakes hide. The title-only versus dependency-carrying split is the one real rule in that block. Today it exists only as a comment and as eight copies of the same serialisation call. If someone adds a ninth web destination and copies a title-only case, nothing flags it, and the target screen gets no dependencies. I would rather have one list of routes, where each route states once whether it carries dependencies and the serialisation happens in exactly one place.

I plan a small private abstract nested type, GridMenuRoute, which holds a carriesDependencies flag and one abstract create(title, dependenciesJson) method. A final directionsFor(tile) on that type reads the title and serialises fragmentDependencies only when the flag is set. It passes null as the JSON for title-only routes, and those routes ignore that argument. The twelve concrete routes are anonymous subclasses built in a static buildRoutes method. The file already writes its function objects as explicit classes, such as ModelFactoryProducer and GridItemClickListener, rather than lambdas, so anonymous classes keep the same style. The table goes into a private static final ROUTES map, wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. Collections is the only new import.

I considered keeping the switch and just moving the Gson call into a helper. That removes the repetition but keeps the rule implicit, because each case still has to pick the right constructor and remember to call the helper. I also considered building the table per instance in the constructor, next to the viewModel and navArgs setup. But the routes depend only on resource ids and constructors, not on the fragment. A per-instance map would be rebuilt every time the navigation framework creates the fragment. A static table built once is the better fit.

One thing the switch gave for free is that the compiler rejects two case labels with the same id. A LinkedHashMap put would let the second entry quietly replace the first. So registration goes through a register helper that throws IllegalStateException when put returns a previous value. Because buildRoutes runs from a static initialiser, a duplicate surfaces as an initialisation error the first time the class loads. It is loud, and any test that touches the class will hit it.

The unknown-destination behaviour stays deliberately unchanged. ROUTES.get(tile.navDestinationId) returns null for an id that is not registered, and navAction becomes null exactly as the default branch does now. I keep the existing comment about the null being passed on, moved to sit beside the lookup. Whether navigateWithDependencies copes with a null direction is a separate question, and changing what it receives is not part of this task.

The order of side effects inside handleNavigationEvent also stays the same. The breadcrumb string is still formatted and logged before any routing happens. Serialisation of fragmentDependencies still happens after the log, only for dependency-carrying destinations, and still with a fresh Gson per call, just as every case does today. If toJson ever threw for some dependencies object, it would throw at the same point relative to the log. Non-NavigationTile events still go to super.handleNavigationEvent, untouched.

The boxing is worth a glance. navDestinationId is switched on, so it is an int or a boxed Integer. Map.get takes an Object, so an int autoboxes to an Integer whose equals matches the Integer keys produced by autoboxing the R.id constants in register. The map lookup therefore finds exactly the ids the switch matched.

Here is an example. Take a tile whose navDestinationId is R.id.nav_fragment_dev_info and whose title is "Developer". Today the switch builds new GridMenuDirections.ActionGridMenuToDevInfo("Developer") and never touches Gson. Under the table, the dev info route has carriesDependencies false, so directionsFor calls create("Developer", null). That returns new GridMenuDirections.ActionGridMenuToDevInfo("Developer"), again without serialising anything.

A second example is a tile aimed at R.id.nav_fragment_grid_menu whose fragmentDependencies is some object D. Today that case yields ActionGridMenuToGridMenu(title, new Gson().toJson(D)). Under the table, the grid menu route carries dependencies, so directionsFor computes new Gson().toJson(D) once and passes it with the title to create. The result is the same action with the same JSON string. A tile with an id outside the twelve gives null both before and after.

The header comment at the top of the file says handleNavigationEvent turns NavigationTile events into NavDirections. That stays true, but I extend the sentence to say it goes through a table keyed by destination id, so the description points readers to where destinations are declared. The comment that used to sit above the switch, about which four destinations get only the title, moves onto buildRoutes, where the flags now express it.

Nothing outside this method changes. The public fields, the adapter that DispatchingObserver reads through mAdapter, onCreate, onViewCreated and the view cache are all untouched. getCategory still returns the same string, and the breadcrumb format is unchanged.

A test should pin several things down. For each of the twelve ids, routing a NavigationTile should produce an instance of the same GridMenuDirections action class as before, with the title passed through. The eight dependency-carrying ids should receive the Gson JSON of fragmentDependencies, and the four title-only ids should not serialise anything. An unregistered id should still lead to navigateWithDependencies receiving null. A direct check of the register helper should confirm that registering the same id twice throws IllegalStateException, because that guard replaces the compile-time duplicate check.

@@ -3,7 +3,8 @@
  * seeds GridMenuTilesViewModel with that tile's items and observes them. onViewCreated then sets
  * up the header icon, the banner and a three-column RecyclerView backed by GridMenuAdapter. A
  * tapped item becomes a page event on the view model's navigationEvent, and handleNavigationEvent
- * turns NavigationTile events into NavDirections. The view model and args are created lazily, and
+ * turns NavigationTile events into NavDirections through a table of routes keyed by destination
+ * id. The view model and args are created lazily, and
  * onViewCreated relies on fields that onCreate fills in, so onCreate must run first.
  */
 package com.galnevio.features.menu.grid;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +75,11 @@
     public Map<Integer, View> viewCache;
     public final Lazy viewModel;
     public final NavArgsLazy navArgs;
+    /**
+     * Every destination a tile on this screen can open, keyed by navigation destination id. Built
+     * once when the class loads and never changed afterwards.
+     */
+    private static final Map<Integer, GridMenuRoute> ROUTES = buildRoutes();
 
     public GridMenuFragment() {
         super();
@@ -99,6 +106,98 @@
         // Reads the fragment's arguments bundle through NavArgsProvider, which throws if the
         // arguments are null.
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(GridMenuArgs.class), new NavArgsProvider(this));
+    }
+
+    /**
+     * Lists every destination a tile on this screen can open. Destinations that open another
+     * menu, list or web page carry dependencies and receive the tile's fragmentDependencies as
+     * JSON. The four others (settings, dev info, referral, mocks) receive only the title.
+     */
+    private static Map<Integer, GridMenuRoute> buildRoutes() {
+        Map<Integer, GridMenuRoute> table = new LinkedHashMap<>();
+        register(table, R.id.nav_fragment_app_settings, new GridMenuRoute(false) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToAppSettings(title);
+            }
+        });
+        register(table, R.id.nav_fragment_benefit_web, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToBenefitWeb(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_billshark_grid_menu_fragment, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToBillsharkGridMenu(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_custom_tile_web, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToCustomTileWebview(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_dev_info, new GridMenuRoute(false) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToDevInfo(title);
+            }
+        });
+        register(table, R.id.nav_fragment_experian_grid_menu_fragment, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToExperianGridMenu(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_fuel_grid_menu_fragment, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToFuelGridMenuFragment(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_grid_menu, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToGridMenu(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_hotels_web, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToHotelsWeb(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_merchant_list, new GridMenuRoute(true) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToBenefitMerchantList(title, dependenciesJson);
+            }
+        });
+        register(table, R.id.nav_fragment_merchant_referral, new GridMenuRoute(false) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToMerchantReferral(title);
+            }
+        });
+        register(table, R.id.nav_fragment_postman_mocks, new GridMenuRoute(false) {
+            @Override
+            NavDirections create(String title, String dependenciesJson) {
+                return new GridMenuDirections.ActionGridMenuToPostmanMocks(title);
+            }
+        });
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one route to the table. A destination id that is already registered is rejected, so
+     * one entry never silently replaces another.
+     */
+    private static void register(Map<Integer, GridMenuRoute> table, int destinationId, GridMenuRoute route) {
+        if (table.put(destinationId, route) != null) {
+            throw new IllegalStateException("Duplicate grid menu route for destination " + destinationId);
+        }
     }
 
     @Override
@@ -116,53 +215,11 @@
                     4, "%s | %s | %s | %s", "format(format, *args)");
             FirebaseCrashlytics.getInstance().log(logMessage);
             NavigationTile tile = (NavigationTile) parameters;
-            NavDirections navAction;
-            // Destinations that open another menu, list or web page also receive the tile's
-            // fragmentDependencies as JSON. The four others (settings, dev info, referral, mocks)
-            // receive only the title.
-            switch (tile.navDestinationId) {
-                case R.id.nav_fragment_app_settings:
-                    navAction = new GridMenuDirections.ActionGridMenuToAppSettings(tile.getTitle());
-                    break;
-                case R.id.nav_fragment_benefit_web:
-                    navAction = new GridMenuDirections.ActionGridMenuToBenefitWeb(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_billshark_grid_menu_fragment:
-                    navAction = new GridMenuDirections.ActionGridMenuToBillsharkGridMenu(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_custom_tile_web:
-                    navAction = new GridMenuDirections.ActionGridMenuToCustomTileWebview(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_dev_info:
-                    navAction = new GridMenuDirections.ActionGridMenuToDevInfo(tile.getTitle());
-                    break;
-                case R.id.nav_fragment_experian_grid_menu_fragment:
-                    navAction = new GridMenuDirections.ActionGridMenuToExperianGridMenu(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_fuel_grid_menu_fragment:
-                    navAction = new GridMenuDirections.ActionGridMenuToFuelGridMenuFragment(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_grid_menu:
-                    navAction = new GridMenuDirections.ActionGridMenuToGridMenu(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_hotels_web:
-                    navAction = new GridMenuDirections.ActionGridMenuToHotelsWeb(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_merchant_list:
-                    navAction = new GridMenuDirections.ActionGridMenuToBenefitMerchantList(tile.getTitle(), new Gson().toJson(tile.fragmentDependencies));
-                    break;
-                case R.id.nav_fragment_merchant_referral:
-                    navAction = new GridMenuDirections.ActionGridMenuToMerchantReferral(tile.getTitle());
-                    break;
-                case R.id.nav_fragment_postman_mocks:
-                    navAction = new GridMenuDirections.ActionGridMenuToPostmanMocks(tile.getTitle());
-                    break;
-                default:
-                    // An unknown destination id leaves navAction null, and that null is still
-                    // passed to navigateWithDependencies.
-                    navAction = null;
-                    break;
-            }
+            // The route decides whether the tile's fragmentDependencies travel along as JSON.
+            GridMenuRoute route = ROUTES.get(tile.navDestinationId);
+            // An unknown destination id leaves navAction null, and that null is still passed to
+            // navigateWithDependencies.
+            NavDirections navAction = route == null ? null : route.directionsFor(tile);
             navigateWithDependencies(tile, navAction);
         } else {
             super.handleNavigationEvent(parameters);
@@ -290,4 +347,27 @@
         // Same effect as the clear in onDestroyView, for callers outside the lifecycle.
         viewCache.clear();
     }
+
+    /**
+     * Builds the directions for one destination. A route that carries dependencies receives the
+     * tile's fragmentDependencies serialised to JSON; any other route receives null in their place
+     * and uses only the title.
+     */
+    private abstract static class GridMenuRoute {
+        public final boolean carriesDependencies;
+
+        GridMenuRoute(boolean carriesDependencies) {
+            this.carriesDependencies = carriesDependencies;
+        }
+
+        public final NavDirections directionsFor(NavigationTile tile) {
+            String title = tile.getTitle();
+            if (carriesDependencies) {
+                return create(title, new Gson().toJson(tile.fragmentDependencies));
+            }
+            return create(title, null);
+        }
+
+        abstract NavDirections create(String title, String dependenciesJson);
+    }
 }
